When this map value goes wrong, it says almost nothing about why. Nesting that is too deep fails with one fixed sentence. It does not give the depth reached or which entry pushed it over the limit. compareTo can fail with a bare cast error or a bare "no such element" error that carries no message. toString can silently merge entries whose keys print the same, and it can quietly return null when formatting fails. Each failure should explain itself: what was found, where it was, and what was expected. The exception types and normal results must stay as they are.

The constructor walks every entry once and keeps only the running maximum of key and value depths. When the final depth passes 8, it throws a CborException with the fixed text "Exceeded cutoff limit for max depth of cbor value". Anyone decoding a large, deeply nested document then learns only that something somewhere was too deep. They do not learn the depth reached, which entry caused it, or whether a key or a value was to blame. All of that is known inside the loop at the moment the maximum is raised, but it is thrown away.

So the first part is to remember where the deepest child sits while walking. I track the entry's position in iteration order, whether it was the key or the value, and the child itself. I update them only when `maxDepth` strictly grows, so they describe the first child that reached the maximum. The message keeps its present wording as a prefix and then adds a suffix. The suffix gives the computed depth, the limit, the key-or-value role, the entry position, that child's major type, and its depth.

A single-entry map whose value is a map of depth 8 is a good example. Today it throws with just the fixed sentence. With the new code the message reads "Exceeded cutoff limit for max depth of cbor value: depth 9 exceeds 8 because the value of entry 0 (major type …) has depth 8", where the major type is whatever that child reports. The exception type stays the same, and any check on the leading text still matches. The message is longer, and that is the one change a caller can see.

I pull the literal 8 into a private constant so the check and the message cannot drift apart. The comment that says depth 8 is the most allowed stays true. The saved child cannot be null when the throw is reached. Throwing requires `maxDepth` of at least 8, which is above the starting value of 0, so at least one update ran and set the child. An empty map still ends with depth 1 and takes none of these paths.

compareTo has two opaque failure points. The first is the cast `((CborMapValue) o)` after the major types match. If any other CborValue subclass ever reported the map major type, the JVM's ClassCastException would name classes but not the reason. It would not say the two values tied on major type and still could not be compared as maps. Probably no such subclass exists today, but the check costs nothing. I throw the same exception type with a message naming the other class and the shared major type. I also check the first cast from Object. That check only applies when `obj` is non-null and not a CborValue, so a null argument still ends in a NullPointerException from `o.getMajorType()`, as it does now.

The second failure point is the loop. It relies on `contents.size()` agreeing with the number of entries that `entrySet().elementIterator()` yields. The comment says the sizes match, so both iterators end together. If that assumption ever broke, `it1.next()` or `it2.next()` would throw a NoSuchElementException with no message. That would point at an iterator, not at an inconsistency between two views of a map. I check both `hasNext()` results at the top of each pass. If only one side has more, I throw a NoSuchElementException saying at which position it happened, the size both maps reported, and which side ran out. Keeping the exception type means nothing that catches it today behaves differently. I extend the comment so it mentions that a mismatch is now reported.

For two well-formed maps nothing changes. Take {1: 2} against {1: 3}. They have equal major types and equal sizes, then equal keys, and the values compare as 2 against 3. The result is the same negative value as before, the new check passes once, and the position counter simply stays at 0.

toString has a silent merge the comment already admits to. Entries go into a LinkedHashMap keyed by the key's text, so two distinct keys that print the same collapse into one line. The first position and the last value are kept. That is by design and the output must not change, but it can confuse someone reading a dump who sees fewer lines than entries. Nothing in the class reports it. I use `java.util.logging` from the standard library because the file already has no logging dependency, and a plain JDK Logger adds none. I log each collapse at FINE with the key text and both values. I also check `containsKey` before the put instead of testing the return value of `put`. That keeps the signal correct even if a value's text were ever null.

The other toString weakness is the catch block. It hands the IOException to `ErrorHandling.handle` and returns null. A null from toString tends to surface much later as "null" in a log line, with nothing tying it to this map. I keep the handler call and the null return exactly as they are. Before them I log at WARNING with the exception attached, the number of distinct key texts being formatted, and the entry count from `this.map.contents.size()`. The local variable named `map` in toString is the view type, so I reach the entry count through the field, the same way compareTo reads `contents.size()` on a CborMap.

I considered adding a `toString` of the offending child to the depth exception, but rejected it. A child at depth 8 can be very large, and its text would flood the exception. Its major type and depth are enough to find it. I also considered logging in the constructor instead of enriching the exception. The exception already reaches the caller, though, and a log line alongside it would only duplicate the report.

The new imports are NoSuchElementException, Level and Logger. I add the logger and the limit constant as private static fields, so no name that other code relies on changes. The public fields `map` and `depth`, and the results of compareTo, equals, hashCode and toString, all stay as they are for valid input.

A test should build a map nested to depth 9, catch the CborException, and assert that the message starts with the old sentence and contains "depth 9 exceeds 8" and "entry 0". A second test should put the deep child in a key rather than a value and check that the message says "key". For compareTo, two equal-sized maps with different values should keep their present sign. For toString, a map whose two distinct keys render the same text should still print one line, and a FINE handler on the class logger should see one record.

@@ -11,9 +11,19 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CborMapValue extends CborValue {
+
+    private static final Logger LOG = Logger.getLogger(CborMapValue.class.getName());
+
+    /**
+     * Deepest nesting a map value may have; checked at the end of the constructor.
+     */
+    private static final int MAX_DEPTH = 8;
 
     /**
      * Never null: the constructor throws NullPointerException before it computes any depth.
@@ -27,23 +37,39 @@
         Iterator<Map.Entry<CborValue, CborValue>> it = map.entrySet().elementIterator();
         // Starts at 0, so an empty map gets depth 1.
         int maxDepth = 0;
+        // Where the first child of the greatest depth sits, reported if the limit is exceeded.
+        int deepestIndex = -1;
+        boolean deepestIsKey = false;
+        CborValue deepest = null;
+        int index = 0;
         while (it.hasNext()) {
             Map.Entry<CborValue, CborValue> e = it.next();
             int keyDepth = e.getKey().getDepth();
             if (maxDepth < keyDepth) {
                 maxDepth = keyDepth;
+                deepestIndex = index;
+                deepestIsKey = true;
+                deepest = e.getKey();
             }
             int valueDepth = e.getValue().getDepth();
             if (maxDepth < valueDepth) {
                 maxDepth = valueDepth;
-            }
+                deepestIndex = index;
+                deepestIsKey = false;
+                deepest = e.getValue();
+            }
+            index++;
         }
         this.depth = maxDepth + 1;
 
         // Depth 8 is the most allowed. A map whose deepest child has depth 7 gets depth 8 and is
-        // kept; one whose child has depth 8 gets depth 9 and throws.
-        if (depth > 8) {
-            throw new CborException("Exceeded cutoff limit for max depth of cbor value");
+        // kept; one whose child has depth 8 gets depth 9 and throws. Reaching the throw needs
+        // maxDepth >= 8, so deepest has been set by then.
+        if (depth > MAX_DEPTH) {
+            throw new CborException("Exceeded cutoff limit for max depth of cbor value: depth "
+                    + depth + " exceeds " + MAX_DEPTH + " because the "
+                    + (deepestIsKey ? "key" : "value") + " of entry " + deepestIndex
+                    + " (major type " + deepest.getMajorType() + ") has depth " + maxDepth);
         }
     }
 
@@ -59,6 +85,10 @@
 
     @Override
     public final int compareTo(final Object obj) {
+        if (obj != null && !(obj instanceof CborValue)) {
+            throw new ClassCastException("Cannot compare map value with "
+                    + obj.getClass().getName() + ", which is not a CborValue");
+        }
         CborValue o = (CborValue) obj;
         // Values of different major type are ordered by that difference alone, before the cast
         // below is reached.
@@ -67,6 +97,10 @@
             return classDiff;
         }
 
+        if (!(o instanceof CborMapValue)) {
+            throw new ClassCastException("Cannot compare map value with "
+                    + o.getClass().getName() + " sharing major type " + getMajorType());
+        }
         CborMap s = ((CborMapValue) o).map;
         CborMap t = this.map;
         // Fewer entries sort first: a 2-entry map is below any 3-entry map, whatever they hold.
@@ -76,9 +110,17 @@
 
         Iterator<Map.Entry<CborValue, CborValue>> it1 = t.entrySet().elementIterator();
         Iterator<Map.Entry<CborValue, CborValue>> it2 = s.entrySet().elementIterator();
-        // The sizes match here, so both iterators end together. The first differing key, or else
-        // the first differing value, decides the order.
+        // The sizes match here, so both iterators end together; if one ends early anyway, the
+        // position and the reported size are thrown. The first differing key, or else the first
+        // differing value, decides the order.
+        int position = 0;
         while (it1.hasNext() || it2.hasNext()) {
+            if (!it1.hasNext() || !it2.hasNext()) {
+                throw new NoSuchElementException("Map entry iteration ended early at position "
+                        + position + " although both maps report " + t.contents.size()
+                        + " entries (this map " + (it1.hasNext() ? "has more" : "ran out")
+                        + ", other map " + (it2.hasNext() ? "has more" : "ran out") + ")");
+            }
             Map.Entry<CborValue, CborValue> item1 = it1.next();
             Map.Entry<CborValue, CborValue> item2 = it2.next();
 
@@ -91,6 +133,7 @@
             if (valueDiff != 0) {
                 return valueDiff;
             }
+            position++;
         }
         return 0;
     }
@@ -127,11 +170,18 @@
             Map.Entry<CborValue, CborValue> next = it.next();
             // Each line break in a child's text gets two spaces after it, so each nesting level
             // indents one step further. Keys with the same text share one entry, which keeps the
-            // first position and the last value.
-            items.put(next.getKey().toString()
-                            .replace("\n", "\n  "),
-                    next.getValue().toString()
-                            .replace("\n", "\n  "));
+            // first position and the last value; each such collapse is logged at FINE.
+            String keyText = next.getKey().toString()
+                    .replace("\n", "\n  ");
+            String valueText = next.getValue().toString()
+                    .replace("\n", "\n  ");
+            boolean duplicate = items.containsKey(keyText);
+            String previous = items.put(keyText, valueText);
+            if (duplicate && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Map entries with equal key text " + keyText
+                        + " collapse in text form; value " + previous
+                        + " is replaced by " + valueText);
+            }
         }
         gl3 format = new gl3(16);
         StringBuilder builder = new StringBuilder("{\n  ");
@@ -139,6 +189,9 @@
         try {
             EntryJoiner.appendEntries(builder, entries, format);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to format map value with " + items.size()
+                    + " distinct key texts from " + this.map.contents.size()
+                    + " entries; toString returns null", e);
             ErrorHandling.handle(e);
             return null;
         }
